The text explanation page is meant for a phone screen, but the styles wrapped around the answer HTML size several blocks for a much wider page. `.content` is pinned to 640px and `.slfx`, `.jxgc`, `.da` and `.zj` to 595px. Only images inside `.cont` are capped, so pictures elsewhere keep their natural width. Long unbroken strings never wrap. On a normal phone the analysis and answer sections run past the right edge, and the horizontal scrollbar is hidden.

The rendered explanation should fit the WebView width, with images scaled in proportion. Colours, fonts, margins and the red `del` styling should stay as they are.

Today `initWebView` builds one long string: a doctype, a head with three style blocks, and an opening body tag. It appends the answer text and a closing body tag, then loads the result with `loadDataWithBaseURL`. The answer HTML comes either from the intent's bean or from the fetched reply, and it relies on the classes defined in that head. The content does not decide how wide it is drawn. The head does.

The widths in that head are the problem. `.content` has both `min-width:640px` and `width:640px`. The section classes `.slfx,.jxgc,.da,.zj` share `width:595px`. Nothing in the method enables a wide viewport, so the layout width is probably the WebView's own width in CSS pixels, which on a typical phone is about 360. Every section block is therefore laid out wider than the screen.

The same method calls `setHorizontalScrollBarEnabled(false)`, so the reader gets no hint that each line continues to the right. They have to pan sideways on every line of the analysis. The declared purpose of the page, showing a readable explanation, breaks on exactly the devices it is built for.

Images make it worse. The only size cap is `.cont img{max-width:100%;}`. Images inside `.slfx`, `.jxgc`, `.da` or `.zj` get `display:block` and margins but no limit, and images loose in the body get no limit either. A diagram 800px wide stays 800px wide.

Even the capped `.cont` images have a flaw. If the answer HTML gives an image a height attribute, capping only the width squashes it, because the height stays fixed while the width shrinks.

Long runs without spaces also push the page wider. Typed-out formulas or URLs inside answer text are examples, and nothing lets them break.

The fix I want keeps every class name, colour, font size, margin and the `del` rule exactly as they are. It changes only the sizing. `.content` keeps its centring and white background, but `min-width:640px` and `width:640px` become `max-width:640px`. The section classes get `max-width:595px` in place of `width:595px`. On a wide screen nothing changes: a 1024px-wide WebView still shows a 640px `.content` and 595px sections. On a phone the blocks simply take the width available.

For images I will widen the existing third style block from `.cont img` to every `img`. I will give it `max-width:100%;height:auto;`, so any image shrinks to its containing block and keeps its aspect ratio. For text I add `body{word-wrap:break-word;}`. That property is inherited, so it reaches every class without repeating it, and only strings that would otherwise overflow get broken.

I considered other routes that the surrounding code might suggest. One is turning the horizontal scrollbar back on. That would reveal the overflow but not cure it. Another is `setUseWideViewPort` with overview mode, which would shrink the whole page, including the 12px text, into something unreadable. Fixing the CSS is the only option that addresses the cause.

I deliberately leave `.pt1`, `.pt2` and `.cont` at their `width:270px`. With the 15px left margin and the body's default margin they fit even a 320px screen. Widening them would change how the answer text looks, which is not what is wrong.

To keep the head reviewable, I split the string into one concatenated piece per rule. The produced markup is the same apart from the changed declarations. The comment above it also has to change: it says images inside `.cont` are capped, and after this every image is capped. No other part of the method changes. The `</body>` suffix, the software layer on API 11 and up, and the UTF-8 load all stay as they are.

Here are concrete values for a WebView 360 CSS px wide with the default 8px body margin. A `.da` block is 595px wide today, spanning roughly 8 to 603, so about 250px are off screen. Under the new rules it is 344px wide. A 500×300 image inside it renders at 500×300 today and at 344×206.4 afterwards. In `.cont`, an image with width 400 and height 240 set in the HTML is drawn today at 270×240, squashed. With `height:auto` it becomes 270×162. A test, probably an instrumented one like the existing activity tests, should load an answer with a `.da` section holding a wide image. It should then check that the document's scroll width does not exceed the WebView's width. A second case should give an image a height attribute and check that it is scaled in proportion.

@@ -135,9 +135,24 @@
 
     private void initWebView(String text) {
         // The head defines the style classes the answer HTML may use (.cont, .math, .da and
-        // others). It shows del elements as plain red text rather than struck through, and caps
-        // images inside .cont at the container width.
-        String income_public_css = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><head><style type=\"text/css\">.pt1{font-size: 12px;margin:18px 0 5px 15px;line-height: 20px;overflow: hidden;width:270px;color:#323232;}.pt2{font-size: 12px;margin:18px 0 5px 15px;line-height: 20px;overflow: hidden;width:270px;color:#323232;}.math{vertical-align: middle;}.content{min-width:640px;margin:0 auto;width:640px;background-color:#ffffff;}.slfx,.jxgc,.da,.zj{width:595px;margin:0 auto;}.slfx img,.jxgc img,.da img,.zj img{display:block;margin:20px 0 10px 0;}.cont{font-size: 12px;margin:18px 0 5px 15px;line-height: 20px;overflow: hidden;width:270px;color:#323232;}</style><style>del{text-decoration: none;color: red;font-style: normal;font-weight: normal;}</style><style type=\"text/css\">.cont img{max-width:100%;}</style></head><body>";
+        // others). It shows del elements as plain red text rather than struck through.
+        // .content and the section classes use max-width rather than a fixed width, every image
+        // is capped at its container width with its height scaled to match, and long unbroken
+        // strings wrap, so nothing runs past the right edge of a phone-width WebView.
+        String income_public_css = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><head>"
+                + "<style type=\"text/css\">"
+                + "body{word-wrap:break-word;}"
+                + ".pt1{font-size: 12px;margin:18px 0 5px 15px;line-height: 20px;overflow: hidden;width:270px;color:#323232;}"
+                + ".pt2{font-size: 12px;margin:18px 0 5px 15px;line-height: 20px;overflow: hidden;width:270px;color:#323232;}"
+                + ".math{vertical-align: middle;}"
+                + ".content{max-width:640px;margin:0 auto;background-color:#ffffff;}"
+                + ".slfx,.jxgc,.da,.zj{max-width:595px;margin:0 auto;}"
+                + ".slfx img,.jxgc img,.da img,.zj img{display:block;margin:20px 0 10px 0;}"
+                + ".cont{font-size: 12px;margin:18px 0 5px 15px;line-height: 20px;overflow: hidden;width:270px;color:#323232;}"
+                + "</style>"
+                + "<style>del{text-decoration: none;color: red;font-style: normal;font-weight: normal;}</style>"
+                + "<style type=\"text/css\">img{max-width:100%;height:auto;}</style>"
+                + "</head><body>";
         // The content sits between the opening body tag at the end of the prefix and the closing
         // tag added here.
         text = income_public_css + text + "</body>";
